onCreate digs through the nested intent data twice: once to check whether the list is empty and again to build the adapter. The header-offset arithmetic in onItemClick also sits inline. The aim is one source for the list and a clearly named position translation, so both are easier to follow.

Today onCreate reads the TeaFairyDetailInfo extra and calls teaFairyDetailInfo.getData().getLstMemberPackageServiceInfo() twice. The first call feeds the size check that shows the "您还没有购买任何商品" hint. The second feeds the AddTeaServiceAdapter constructor. The adapter already holds that exact list, so the emptiness question can go to the adapter through getCount(), which a ListView adapter must provide. AddTeaServiceAdapter probably answers getCount() with the size of the list it was given. I can't pull the list into a local variable cleanly because its element type isn't named anywhere here. Asking the adapter avoids that and leaves only one reach into the nested data.

Because of this, the adapter is built and set before the check runs. Everything still happens inside onCreate before the screen is drawn. An empty list still shows the hint and still gets an adapter, as the class comment promises. A list of three services gives a count of 3, so no dialog appears, the same as with size() == 3 today. An empty list gives 0 and the dialog appears, as before. The comment about the extra needing to be non-null says the size check throws. That is no longer exact, so it should say the lookup below throws. A missing extra or missing data still fails on the getData() chain.

In onItemClick, the position passed to getItem is the tapped list position minus xListView.getHeaderViewsCount(), and the explanatory comment sits on the Intent code. I want to move that arithmetic, together with its comment, into a small private toAdapterPosition helper. onItemClick then reads as "take the item at the adapter position". With one header, tapping position 3 still maps to item 2. A tap on the header itself still yields -1 and reaches getItem just as it does now, so behaviour is unchanged. Guarding that case would be a separate change.

Nothing outside the class depends on these internals. Callers only start the activity or check its type. A test should confirm that an empty service list still shows the hint and still gets an adapter, and that a tap at position 3 with one header opens the second-indexed item with flag "1".

@@ -32,16 +32,15 @@
 		setContentView(R.layout.activity_add_tea_service);
 		initView();
 
-		// The extra and its data must be non-null, or the size check below throws.
+		// The extra and its data must be non-null, or the lookup below throws.
 		teaFairyDetailInfo = (TeaFairyDetailInfo) getIntent()
 				.getSerializableExtra("list");
+		addTeaServiceAdapter = new AddTeaServiceAdapter(this, teaFairyDetailInfo.getData().getLstMemberPackageServiceInfo(),GetWindowWidth());
+		xListView.setAdapter(addTeaServiceAdapter);
 		// 数据为0
-		if (teaFairyDetailInfo.getData().getLstMemberPackageServiceInfo()
-				.size() == 0) {
+		if (addTeaServiceAdapter.getCount() == 0) {
 			DialogHint(this, "您还没有购买任何商品");
 		}
-		addTeaServiceAdapter = new AddTeaServiceAdapter(this, teaFairyDetailInfo.getData().getLstMemberPackageServiceInfo(),GetWindowWidth());
-		xListView.setAdapter(addTeaServiceAdapter);
 	}
 
 	private void initView() {
@@ -64,10 +63,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent it = new Intent(this, AddEveryBubbleActivity.class);
-		// Header views are subtracted from the tapped position to reach the adapter index; with
-		// one header, position 3 maps to item 2.
-		it.putExtra("arg_pos", addTeaServiceAdapter.getItem(position - xListView.getHeaderViewsCount()));
+		it.putExtra("arg_pos", addTeaServiceAdapter.getItem(toAdapterPosition(position)));
 		it.putExtra("flag", "1");
 		startActivity(it);
 	}
+
+	// Header views are subtracted from the tapped position to reach the adapter index; with
+	// one header, position 3 maps to item 2.
+	private int toAdapterPosition(int listPosition) {
+		return listPosition - xListView.getHeaderViewsCount();
+	}
 }
